When the match-detail request succeeds but the reply holds no brandCom object, the submitter still reports back as if a match had arrived. The callback gets a non-error result with nothing at index 0, so a screen that trusts the success may read a detail that is not there, and the user is not told that nothing came back. Treat such a reply as a failure: close the progress dialog, show a short message asking the user to try again, and do not call the callback. Error results and replies with a brandCom object must behave as they do now.

The purpose of this request is to fetch one thing, the detail of a brand paired with a chosen company match. parseResponse takes it from the brandCom object, builds a TempBrandInfo and puts it at index 0 of the ApiResult. When the reply is not an error but brandCom is not there, the present code skips the add and returns the result as it is. onComplete then dismisses the dialog and calls callback.onResult with it, so a reply without the one thing that was asked for travels the same way as a good one.

The cause is that the fact is known in one method and lost before the other. Inside parseResponse the null check on infoJson tells the two cases apart, but nothing records the outcome, and onComplete only looks at whether callback is null. The existing comment hands the problem on by saying that callers must check before reading index 0. Three activities call submit, each with its own MatchCallback, so that rule has to be remembered in three places, and forgetting it probably ends in a null or an index error on a screen that believes the request succeeded.

I want the submitter to settle this itself. It already has a pattern for a request that yields nothing useful: according to the class comment, onFailed dismisses the dialog and passes the error text to T.ss without involving the callback. A success without a detail is the same thing for the user, so it should end the same way. The message has to be a fixed text here, because a non-error reply cannot be relied on to bring an error text along.

The obvious shorter route is to throw from parseResponse, since it already declares JSONException and MException, or to swap optJSONObject for getJSONObject and let that throw. I decide against it. How the request layer turns a thrown exception into a Failed is not something these lines settle, and the user would probably see a generic parsing message. Turning the ApiResult into an error result would need a setter that I would have to assume. A boolean on the anonymous RequestCallback3, set while parsing and read in onComplete, needs nothing beyond what is already used here.

Take a reply that is not an error and has no brandCom key. Today infoJson is null, nothing is added at index 0, and onResult receives that result after the dialog closes. With the change, detailMissing becomes true, the dialog closes, T.ss shows 未获取到匹配详情，请重试, and onResult is not called. Now take a reply that does carry a brandCom object: infoJson is not null, a TempBrandInfo is parsed and added at index 0, detailMissing stays false, and onResult receives the result just as it does today.

An error result must keep its path. When isNotError is false, brandCom is never looked up, so the flag stays false and the callback still gets the error result, which callers probably use to show the server's own words. optJSONObject also returns null when brandCom is JSON null or is not an object, an array for example, and those replies count as missing too, which is right because no detail can be parsed from them. An empty brandCom object still counts as a detail. I leave that alone, because which fields are required is a matter for TempBrandInfo and not for this class.

The flag's lifetime needs some care. Every submit creates a new callback object, so two submits never share it. Still, parseResponse can throw AutoLoginException, which suggests that the request layer may log in and send the request again with the same callback. I therefore clear the flag at the start of each parse, so that it always speaks of the latest reply. parseResponse probably runs on a worker thread and onComplete on the main thread; the hand-over between the two should make the write visible, as it must already do for the contents of the result.

The dialog must close in every case, so the new check belongs after dismissProgressDialog and before the null check on callback. That way the message also appears when no callback was passed, since the user has still been waiting. The comments need to follow: the class comment, the description of submit and the MatchCallback contract should all say when onResult is withheld. The signatures stay as they are, so the three activities compile unchanged. It still has to be checked that none of them treats an empty success as a signal to carry on.

A test should pin down four replies: a non-error one with a brandCom object, which reaches the callback with a TempBrandInfo at index 0; a non-error one without it; a non-error one where brandCom is JSON null; and an error one. The two in the middle must dismiss the dialog, show the message once and leave the callback untouched, while the error one must reach the callback without this message. It is also worth parsing a reply without the object and then a good one on the same callback object, to prove that the flag is cleared.

@@ -2,8 +2,10 @@
  * Asks the match-detail endpoint, with a GET, for details of a brand paired with a chosen company
  * match, showing a progress dialog until it finishes. On a non-error reply that carries a brandCom
  * object, parseResponse turns it into a TempBrandInfo and places it at index 0 of the ApiResult.
- * onComplete dismisses the dialog and hands that result to the caller's MatchCallback. onFailed
- * dismisses the dialog and passes the error text to T.ss.
+ * onComplete dismisses the dialog and hands that result, or an error result, to the caller's
+ * MatchCallback. A non-error reply without a brandCom object has no detail to hand over, so it ends
+ * like a failure: onComplete shows a message through T.ss and leaves the MatchCallback uncalled.
+ * onFailed dismisses the dialog and passes the error text to T.ss.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand.detail;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BrandMatchSubmitter {
+    /** Shown when the reply is not an error but brings no match detail. */
+    private static final String MSG_DETAIL_MISSING = "未获取到匹配详情，请重试";
+
     private BaseActivity activity;
 
     public BrandMatchSubmitter(BaseActivity activity) {
@@ -33,6 +38,9 @@
     /**
      * companyMatch must not be null because its id and name are read directly. Industry and scale
      * are longs here, while BrandInfoSubmitter takes ints, but both are sent as strings.
+     * <p>
+     * callback may be null. It is not called when the request fails, nor when a non-error reply
+     * has no brandCom object; in both cases the user sees a message instead.
      */
     public void submit(long brandId, String brandName, CompanyMatchBean companyMatch, long brandIndustry, long brandScale, final MatchCallback callback) {
         activity.showProgressDialog("提交中");
@@ -47,18 +55,26 @@
         // Unlike the POST in BrandInfoSubmitter, p is passed only to Request.createRequestInfo,
         // not as a separate argument.
         new Request().get(url, Request.createRequestInfo(url, p), new RequestCallback3() {
+            // Set in parseResponse and read in onComplete: the reply was not an error, but it had
+            // no brandCom object.
+            private boolean detailMissing;
+
             @Override
             protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException, MException {
+                // Cleared for every reply, in case this callback is given more than one.
+                detailMissing = false;
                 ApiResult result = Request.parseApiResult(json);
                 if (result.isNotError()) {
                     JSONObject infoJson = json.optJSONObject("brandCom");
-                    // A non-error reply without brandCom leaves the result empty at index 0, so
-                    // callers must check before reading it.
-                    if (infoJson != null) {
-                        TempBrandInfo temp = new TempBrandInfo();
-                        temp.parseJson(infoJson);
-                        result.add(0, temp);
+                    // infoJson is null when brandCom is absent, is JSON null or is not an object.
+                    // Nothing goes to index 0 then, and onComplete keeps the result from callers.
+                    if (infoJson == null) {
+                        detailMissing = true;
+                        return result;
                     }
+                    TempBrandInfo temp = new TempBrandInfo();
+                    temp.parseJson(infoJson);
+                    result.add(0, temp);
                 }
                 return result;
             }
@@ -74,6 +90,11 @@
                 // The dialog is dismissed before the callback runs, and this happens even when
                 // callback is null.
                 activity.dismissProgressDialog();
+                if (detailMissing) {
+                    // There is no match to open, so tell the user instead of reporting success.
+                    T.ss(MSG_DETAIL_MISSING);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -82,6 +103,11 @@
     }
 
     public static interface MatchCallback {
+        /**
+         * Called after the progress dialog is dismissed. A non-error result always has the
+         * TempBrandInfo at index 0; an error result is passed on as the server sent it, without
+         * a TempBrandInfo.
+         */
         void onResult(ApiResult result);
     }
 }
